The wheel-picker test builds a TimeActivity and never destroys it. The cleanup after each test only handles the countdown clock, so the picker stays resumed after the test ends. Every activity a test opens should be torn down the same way.

Today tearDown checks only the clock field. That field is set only by clock(), which builds CountDownClockActivity through a stored ActivityController. wheelsSetTimeAndStart builds its TimeActivity with Robolectric.buildActivity(TimeActivity.class).setup().get() and discards the controller at once. After that test, clock is null, so tearDown does nothing. The picker never receives onPause, onStop or onDestroy. The test runs the looper for 50 ms right after setup, which suggests the wheels post delayed work. Whatever the picker registers or schedules is probably left pending, and its shutdown path is never exercised. That breaks the pattern the file sets up for the clock.

The cleanest fix follows that pattern. I keep the picker's controller in its own nullable field, documented the same way as clock, and tearDown destroys it when it is set. I considered calling destroy at the end of the test body instead. That would be skipped whenever an assertion fails partway through, which is exactly when cleanup matters most. An @After hook runs regardless. I also considered a single shared controller field, but the two activity types differ. Two typed fields keep clock() and its callers unchanged.

Edge cases: tests that open only the clock leave the new field null, so tearDown still destroys just the clock. The wheel test leaves clock null, so only the picker is destroyed. No test opens both today, but if one did, both would be destroyed independently. The test body keeps using the activity from the controller's get(). The wheel taps, the "0:0:0" and "1:2:2" checks and the 3722-second extra are all untouched.

Two cases show the difference. For wheelsSetTimeAndStart, today the TimeActivity ends the test resumed and tearDown returns with nothing done. Afterwards, picker is set, and tearDown drives the activity through destroy. For countsDownToEndDialog with clock(2), behaviour is the same before and after: picker stays null, and only the clock controller is destroyed.

@@ -37,10 +37,18 @@
      */
     private ActivityController<CountDownClockActivity> clock;
 
+    /**
+     * Stays null in tests that never open the wheel picker, which tearDown checks.
+     */
+    private ActivityController<TimeActivity> picker;
+
     @After
     public void tearDown() {
         if (clock != null) {
             clock.destroy();
+        }
+        if (picker != null) {
+            picker.destroy();
         }
     }
 
@@ -76,7 +84,8 @@
     /** Wheels set h:m:s; start opens the clock with the seconds; a total of 0 opens nothing. */
     @Test
     public void wheelsSetTimeAndStart() {
-        TimeActivity activity = Robolectric.buildActivity(TimeActivity.class).setup().get();
+        picker = Robolectric.buildActivity(TimeActivity.class).setup();
+        TimeActivity activity = picker.get();
         TestSupport.run(50);
         // With all wheels at 0, start opens nothing.
         assertEquals("0:0:0", text(activity, R.id.txtCountdown));
